Deleting a favorite is only tested when it is the last one left, and only up to the saved file. Cover deleting one of several favorites: the others must stay saved, and after a restart the deleted one must not come back. Otherwise a lost or revived favorite would go unnoticed.

The only removal check here takes the root's single favorite out with removeItemFromFavorites(0), waits for savedFavorites() to be empty, then looks at createdDate and userId. An empty list is a weak witness: code that dropped the whole list, or removed the wrong position, would satisfy it just as well. The test also ends there, without a launch that reads the shortened list back.

I want a case with two favorites, SH02's first verse (VS004) and SH03's second (VS008), that removes position 0 and then relaunches. Suppose the view model lists them as VS008, VS004. The file must then hold exactly VS004, and so must the next launch's LiveData. An implementation that emptied the list would leave nothing and fail, and one that removed the last entry would leave VS008 and fail. With the single favorite checked today, all three behaviours end in the same empty list.

Which end of the list a new favorite joins is not something this case should decide. I therefore take the order from favorites(home), check its sorted content against the two expected uids, and derive the survivor by dropping the first entry. A hard-coded survivor would tie the removal check to an insertion rule it has no interest in.

Saves run in the background, so two additions in quick succession could probably overlap while rewriting the file. Adding a favorite and waiting until its uid appears in the file belongs in one small helper beside verse, which already finds the verse and its metadata. The helper takes the expected uid, so a wrong fixture line fails at the addition and not later. After the relaunch I compare the file once more, because loading must not write the deleted entry back. The existing checks on the creation date and the anonymous id stay as they are.

@@ -94,6 +94,13 @@
         var metadata: ShabadMetadata? = null
         home.databaseManager.shabadMetadataQuery(shabadUid) { metadata = it }
         return verses[line] to metadata!!
+    }
+
+    /** Adds a verse to the favorites and waits until it is in the file, so that saves do not overlap. */
+    private fun addFavorite(home: IGMainActivity, shabadUid: String, verseUid: String, line: Int = 0) {
+        val (verse, shabad) = verse(home, shabadUid, line)
+        home.favoritesVersesViewModel.addItemToFavorites(verse, shabad)
+        assertTrue(waitForFile { verseUid in savedFavorites() })
     }
 
     /** A legacy database as the old app left it: plain SQLite, padded to the size the app accepts. */
@@ -260,6 +267,23 @@
     }
 
     @Test
+    fun removedFavoriteStaysRemovedAtNextLaunch() {
+        val home = AppDriver.launch()
+        addFavorite(home, "SH02", "VS004")
+        addFavorite(home, "SH03", "VS008", 1)
+        // The order is taken from the view model; this test does not fix where additions go.
+        val added = favorites(home)
+        assertEquals(listOf("VS004", "VS008"), added.sorted())
+        val kept = added.drop(1)
+        home.favoritesVersesViewModel.removeItemFromFavorites(0)
+        assertTrue(waitForFile { savedFavorites() == kept })
+
+        val next = relaunch()
+        assertTrue(AppDriver.waitUntil { favorites(next) == kept })
+        assertEquals(kept, savedFavorites())
+    }
+
+    @Test
     fun unreadableUserDataFileIsReportedAndKept() {
         AppDriver.launch()
         userFile.writeText("not json")
